The admin search runs entirely on the server's main thread: it opens every file in the logs folder, reads every line and writes a search log for each match before it answers. As the logs grow, one search can freeze the whole server, with every player lagging until it finishes. The scan and the writing of matches should happen off the main thread. The admin should still get the same finish message and sound with the same counts, time and result path once the scan is done. The missing-input and menu replies should stay exactly as they are.

Today the `args.length == 2` branch does all of its work inline. It calls `listFiles()` on the logs folder and opens each file with a `BufferedReader`. It counts lines, collects every line that contains the term, and calls `DWLogger.logSearch` once per match. Only then does it send `ADMIN_COMMAND_SEARCH_FINISH` and play the sound. `execute` is called directly from the admin command dispatcher, so it runs on the thread that handles commands, which for player commands is the main server thread. Nothing returns until the last file is read and the last match is logged. The code itself measures this time with `System.nanoTime()` and reports it in milliseconds, so the plugin clearly expects it to be long enough to be worth showing.

The cause is plain: blocking file I/O over an unbounded set of files, plus one log write per match, all on the tick thread. A term like "a" on a folder of large logs matches a great many lines, and each one goes through `DWLogger.logSearch`. That is exactly the case where the server stalls the longest.

The natural fix on this platform is the scheduler the plugin already has through `main`. `getDataFolder()` is already called on it, so it is the plugin instance, and `main.getServer().getScheduler()` gives `runTaskAsynchronously` for the scan and `runTask` to come back for the feedback. I considered pulling the scan into a separate method that returns a small result holder. That would move every line of the loop and re-indent it, which is a lot of churn for no gain in behaviour. The current search body already sits at the indentation a lambda body would have if the lambda opens at method level. So I turn the `args.length == 2` test into an early guard that shows the menu and returns. The asynchronous task then opens right where the `if` was. The scanning loop, the `foundLines` collection, the logging of matches, the `logURL` construction and the timing all stay as they are, only now inside the task. The closing `} else { sendMenu }` becomes the end of the lambda.

Only the tail needs real work. `searchedFiles`, `lineCount` and `logURL` are reassigned earlier in the same lambda, so a nested lambda cannot capture them. I take final copies just before scheduling the callback. `searchInput`, `foundLines` and `finalTime` are already final, and `main`, `s` and `args` are final parameters, so they can be captured directly. The message call keeps the same key and the same placeholder order: term, files searched, lines read, matches, milliseconds, result path. The sound key stays the same too. I keep the placeholder-order comment next to the call it describes.

Sending the feedback through `runTask` matters because sending messages and playing sounds goes through the server API. That API is not meant to be used from an asynchronous task, and sounds in particular touch the world. So the scan and the logging run off-thread, and everything aimed at the sender runs back on the main thread.

Two new edge cases come from the delay. First, the plugin can be disabled while a long scan is still running. Scheduling a task for a disabled plugin throws, so the task checks `main.isEnabled()` before it calls `runTask` and quietly ends if the plugin is shutting down. This narrows the window but cannot close it completely. A disable between the check and the call is still possible, though unlikely. Second, a player who ran the command may log out before the scan ends. The callback checks whether `s` is a `Player` that is no longer online and then skips the message and sound. That needs the `org.bukkit.entity.Player` import. The console is not a `Player`, so it always gets its report.

Some things stay as they are. The permission check and the `args.length == 1` missing-input reply still run synchronously before anything is scheduled, so those replies arrive at once, as before. Any other argument count still shows the menu, now from the guard instead of the `else`. The elapsed time still covers both scanning and logging, because `start` is taken inside the task before the loop and `elapsed` is computed after the logging loop. The counting quirks are unchanged as well. A file that fails to open still counts as searched, matching is still case-sensitive, and `logURL` stays "N/A" when nothing matched.

Some assumptions still have to be checked. `DWLogger.logSearch` now runs on the asynchronous thread. It probably only appends to a file, but if it touches the server API it would need its own hand-off. The cache handler's file format is also used off the main thread now. If it is a shared date formatter that the main thread formats with at the same moment, the two could interfere. I also assume two admins searching at the same time is acceptable. Each search keeps its own counters and list, so the shared resources are whatever file `logSearch` writes to and the cache handler's file format.

For callers, the dispatcher still calls `execute(this.main, sender, args)` with the same signature. It simply returns sooner now. For one example, say an admin runs the search with the term "diamond" against three log files with 1200 lines in total, four of which contain it. Under the current lines the server blocks until all four matches are logged and then sends FINISH with "diamond", "3", "1200", "4", the milliseconds and "/search/diamond-" followed by the formatted date and ".txt". Under the new lines it sends the same values, but a tick or more after the command, and the server keeps ticking in between. For a term that matches nothing, both versions report "0" matches and "N/A".

A test should pin several things down. The finish message still has the same key and placeholder order with the same counts. Passing three arguments still sends the menu, and passing one still sends the no-input reply without scheduling anything. The feedback is delivered through a main-thread task rather than from the asynchronous one. A mocked player who goes offline before the callback receives nothing. A disabled plugin schedules no callback at all.

The header comment at the top of the class now says the scan happens asynchronously and that the result comes back on the main thread. The other comments inside the search body stay accurate, because the lines they describe keep the same meaning.

@@ -1,9 +1,10 @@
 /*
  * Handles the admin search subcommand. After a permission check, it reads every file in the
- * plugin's logs folder line by line and collects each line that contains the search term. Each
- * match is recorded through DWLogger, and the sender gets the counts, the elapsed time and a
- * result path. The argument count picks the branch: one argument reports missing input, exactly
- * two runs the search, and any other count shows the menu.
+ * plugin's logs folder line by line on an asynchronous task and collects each line that contains
+ * the search term. Each match is recorded through DWLogger on that task, and once the scan is
+ * done the sender gets the counts, the elapsed time and a result path back on the main thread.
+ * The argument count picks the branch: one argument reports missing input, exactly two runs the
+ * search, and any other count shows the menu.
  */
 package dev.eldetro.dw.commands.admin;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class SearchCommand {
     public void execute(final DeluxeWithdraw main, final CommandSender s, final String[] args) {
@@ -40,7 +42,17 @@
             return;
         }
 
-        if (args.length == 2) {
+        // Any count other than two shows the menu; exactly two runs the search below.
+        if (args.length != 2) {
+            main.getNHandler().getMessageFeedbackHandler().sendMenu(main, s);
+            return;
+        }
+
+        // Reading every log file line by line can take a long time once the logs grow, and doing
+        // it on the main thread would stall the whole server until it is done. The scan and the
+        // logging of matches therefore run on an asynchronous task, and only the feedback to the
+        // sender is handed back to the main thread.
+        main.getServer().getScheduler().runTaskAsynchronously(main, () -> {
             final String searchInput = args[1];
 
             int searchedFiles = 0;
@@ -97,13 +109,32 @@
             final long elapsed = (System.nanoTime() - start);
             final int finalTime = (int) TimeUnit.NANOSECONDS.toMillis(elapsed);
 
-            // Placeholders are filled in this order: term, files searched, lines read, matches,
-            // milliseconds, result path.
-            main.getNHandler().getMessageFeedbackHandler().sendMessage(main, s, "ADMIN_COMMAND_SEARCH_FINISH", searchInput, Integer.toString(searchedFiles), Integer.toString(lineCount),
-                    Integer.toString(foundLines.size()), Integer.toString(finalTime), logURL);
-            main.getNHandler().getSoundFeedbackHandler().playSound(main, s, "ADMIN_COMMAND_SEARCH_FINISH");
-        } else {
-            main.getNHandler().getMessageFeedbackHandler().sendMenu(main, s);
-        }
+            // The counters and the result path are reassigned above, so the main-thread task
+            // below gets final copies of them.
+            final int finalSearchedFiles = searchedFiles;
+            final int finalLineCount = lineCount;
+            final String finalLogURL = logURL;
+
+            // A plugin that is being disabled can no longer schedule tasks, so a scan that finishes
+            // during shutdown reports nothing.
+            if (!main.isEnabled()) {
+                return;
+            }
+
+            // Messages and sounds go back through the main thread, because the server API is not
+            // meant to be called from an asynchronous task.
+            main.getServer().getScheduler().runTask(main, () -> {
+                // A player who logged out while the scan ran has nobody left to tell.
+                if (s instanceof Player && !((Player) s).isOnline()) {
+                    return;
+                }
+
+                // Placeholders are filled in this order: term, files searched, lines read, matches,
+                // milliseconds, result path.
+                main.getNHandler().getMessageFeedbackHandler().sendMessage(main, s, "ADMIN_COMMAND_SEARCH_FINISH", searchInput, Integer.toString(finalSearchedFiles),
+                        Integer.toString(finalLineCount), Integer.toString(foundLines.size()), Integer.toString(finalTime), finalLogURL);
+                main.getNHandler().getSoundFeedbackHandler().playSound(main, s, "ADMIN_COMMAND_SEARCH_FINISH");
+            });
+        });
     }
 }
